The array-building helpers on Response disagree with each other. add(JsonNode) starts an array on a fresh response, but add(double), add(String) and setOutput(List<Number>) fail with a NullPointerException until something else has created the array. setOutput(List<Number>) also silently drops every value that is not a Long, so a list of Integer or Double values produces an empty or incomplete array. A wrong-shaped output fails with a different exception depending on which helper is used. All array helpers should start the array on first use, reject non-array output the same way, and keep every number they are given.

The output of a Response is a single JsonNode that is either unset (Java null), an object, an array or a scalar. For arrays there are several entry points: add(JsonNode), add(double), add(String), setOutput(List<Number>), getArrayOutput and sortOutputArray, plus addObject and add(Object), which delegate to add(JsonNode). Only add(JsonNode) and getArrayOutput handle an unset output. They replace it with a fresh array. add(double) and add(String) cast output straight to ArrayNode, and setOutput(List<Number>) does the same inside its loop. On a bare new Response those three dereference null.

setOutput(List<Number>) has a second problem. It only appends entries that are instanceof Long and skips everything else without a word. A caller building a list of Integer ids, or of Double measurements, gets an empty array back. The method's name promises that the list becomes the output, and nothing signals that data went missing. The existing comment describes this behaviour, but it reads as a description of a limitation, not as a contract anyone would want.

The third inconsistency is the failure mode for a wrong shape. add(JsonNode) throws RuntimeException("No array") when output is an object or scalar. getArrayOutput, add(double), add(String) and the list setter throw ClassCastException for the same situation. A caller can call getArrayOutput or add(JsonNode) on any response it receives, and which exception it sees depends on which of them it calls.

Two examples make this concrete. First, new Response() followed by setOutput(Arrays.asList(1, 2L, 3.5)). Today the Integer 1 is skipped, then the Long 2 reaches ((ArrayNode) output).add with output still null, and a NullPointerException results. If the same list goes into createArrayResponse() instead, the output is [2], and both 1 and 3.5 are lost. After the fix, both cases produce [1,2,3.5]. Second, new Response() followed by add("x") throws NullPointerException today and will produce ["x"]. createObjectResponse() followed by add(1.0) throws ClassCastException today and will throw RuntimeException("No array"), exactly as add(JsonNode) already does.

The fix is to make getArrayOutput the single place that decides what an array output is. It already creates the array lazily. I extend it to check instanceof ArrayNode and throw RuntimeException("No array") otherwise, which is the message and type add(JsonNode) uses today. Then add(JsonNode), add(double), add(String) and setOutput(List<Number>) all append through getArrayOutput(). add(JsonNode) collapses to one line, and its existing comment ("Starts an array on first use; appending to an output that is an object or scalar throws RuntimeException rather than replacing it") stays accurate.

One alternative would be to give add(double) and add(String) their own null check, copying the pattern in add(JsonNode). That spreads the same three lines to four methods and still leaves getArrayOutput throwing ClassCastException. Another alternative would be to replace a non-array output with an array instead of throwing. That would hide mistakes, and add(JsonNode)'s documented contract is to refuse, so I keep refusal as the common rule.

For setOutput(List<Number>), I dispatch on the boxed type so that integral values stay integral in the tree. Long uses add(long). Integer, Short and Byte use add(int). Double uses add(double), Float uses add(float), and BigDecimal and BigInteger use their own ArrayNode overloads, so they keep full precision. Any other Number subclass, such as an atomic counter, falls through to OBJECT_MAPPER.convertValue(i, JsonNode.class). That is the same conversion add(Object) already uses, so such values come out however the shared mapper writes them instead of being forced through double. A null element becomes JSON null via addNull. Before, it was skipped like any non-Long, but dropping it would shift positions in what is presumably a positional list. BigDecimal and BigInteger need new imports from java.math.

The method still appends rather than replaces when output is already an array. That keeps the current behaviour for a caller that starts from createArrayResponse() and then passes a list of Longs: the result is unchanged. One visible difference is an empty list on an unset output. Today the loop never runs and output stays null, so toJson writes "output": null. Now getArrayOutput runs first, output becomes an empty array, and the wire form shows []. I think that is what a caller handing over an empty list means.

JSON null needs a decision. newNullResponse sets output to NullNode, which is not Java null. getArrayOutput therefore now rejects it with RuntimeException("No array"), where it previously failed with ClassCastException. I deliberately do not treat NullNode as unset here. getOutput maps it to a Java null for reading, but silently turning an explicit null response into an array seems more surprising than refusing. The new comment on getArrayOutput states this.

Callers will notice a few things. getArrayOutput on an object or scalar output now throws RuntimeException instead of ClassCastException. ClassCastException is itself a RuntimeException, so any handler that catches the broader type still works. A client that reads response.getArrayOutput() from a well-formed array reply gets exactly what it got before. add(double), add(String) and setOutput(List<Number>) now work on a fresh response, and the list setter keeps non-Long numbers. sortOutputArray already goes through getArrayOutput, so its behaviour follows automatically. I update its comment to name the exception and to say that an unset output sorts as an empty array, which was already true. The comment on setOutput(List<Number>) is now wrong and gets rewritten, and the comment above add(double) and add(String) saying they do not create the array has to go.

Tests should pin down several cases. A bare Response given add("a") and add(2.0) serialises output as ["a",2.0]. setOutput(Arrays.asList(1, 2L, 3.5f, null)) yields [1,2,3.5,null] with the first two as integral nodes. The same call on an object response throws RuntimeException with message "No array". getArrayOutput on newNullResponse throws the same. An empty list on a bare response gives an empty array rather than JSON null. A list of Longs appended to an existing array still ends up in the same order after what was already there.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -256,24 +258,23 @@
 	 * RuntimeException rather than replacing it.
 	 */
 	public void add(JsonNode node) {
-		if (output == null) {
-			output = createArray();
-		}
-		if (output instanceof ArrayNode) {
-			ArrayNode a = (ArrayNode) output;
-			a.add(node);
-			return;
-		}
-		throw new RuntimeException("No array");
+		getArrayOutput().add(node);
 	}
 
 	public static ArrayNode createArray() {
 		return OBJECT_MAPPER.createArrayNode();
 	}
 
+	/**
+	 * Returns the output array, starting an empty one when output is unset. An output that is an
+	 * object or scalar, including JSON null, throws RuntimeException rather than being replaced.
+	 */
 	public ArrayNode getArrayOutput() {
 		if (output == null) {
 			output = createArray();
+		}
+		if (!(output instanceof ArrayNode)) {
+			throw new RuntimeException("No array");
 		}
 		return (ArrayNode) output;
 	}
@@ -300,13 +301,29 @@
 	}
 
 	/**
-	 * Appends only the Long entries of the list, skipping other Number types; output must already
-	 * be an ArrayNode.
+	 * Appends every entry of the list to the output array, keeping integral values integral and
+	 * writing null entries as JSON null. Like add(JsonNode), an unset output becomes an array first
+	 * and an output that is an object or scalar is rejected.
 	 */
 	public void setOutput(List<Number> list) {
+		ArrayNode a = getArrayOutput();
 		for (Number i : list) {
-			if (i instanceof Long) {
-				((ArrayNode) output).add((Long) i);
+			if (i == null) {
+				a.addNull();
+			} else if (i instanceof Long) {
+				a.add(i.longValue());
+			} else if (i instanceof Integer || i instanceof Short || i instanceof Byte) {
+				a.add(i.intValue());
+			} else if (i instanceof Double) {
+				a.add(i.doubleValue());
+			} else if (i instanceof Float) {
+				a.add(i.floatValue());
+			} else if (i instanceof BigDecimal) {
+				a.add((BigDecimal) i);
+			} else if (i instanceof BigInteger) {
+				a.add((BigInteger) i);
+			} else {
+				a.add(OBJECT_MAPPER.convertValue(i, JsonNode.class));
 			}
 		}
 	}
@@ -547,15 +564,15 @@
 	}
 
 	/**
-	 * Unlike add(JsonNode), this and add(String) do not create the array, so output must already
-	 * be an ArrayNode.
+	 * Like add(JsonNode), this and add(String) start an array on first use and throw
+	 * RuntimeException for an output that is an object or scalar.
 	 */
 	public void add(double value) {
-		((ArrayNode) output).add(value);
+		getArrayOutput().add(value);
 	}
 
 	public void add(String s) {
-		((ArrayNode) output).add(s);
+		getArrayOutput().add(s);
 	}
 
 	public boolean hasStreams() {
@@ -624,7 +641,8 @@
 
 	/**
 	 * Copies the elements, sorts the copy and installs a new array, so an ArrayNode obtained
-	 * earlier from getArrayOutput keeps the old order; a non-array output fails in getArrayOutput.
+	 * earlier from getArrayOutput keeps the old order. An unset output sorts as an empty array, and
+	 * a non-array output makes getArrayOutput throw RuntimeException.
 	 */
 	public void sortOutputArray(Comparator<JsonNode> c) {
 		ArrayNode a = getArrayOutput();
